The display methods of GiftBubbleJson walk the bubbles list more often than their answers require. When no welcome-gift entry carries a tip, every lookup goes through the list a second time. displayTitle can repeat that whole search just to work out the count suffix, and shouldShowBubble does the full preference search for a yes/no answer. These methods run while gift bubble UI is being filled in, so the work should be kept small. Each call should go over bubbles at most once, with the same tip preference, texts, count and visibility as today.

welcomeGiftTip looks for its result in two stages. The first firstOrNull wants an entry whose type is GIFT_BUBBLE_TYPE_WELCOME_GIFT and whose welcome_gift_tip is set. If there is none, a second firstOrNull starts again from the head of bubbles and accepts any entry with a tip. A payload without a matching welcome-gift entry therefore always pays for one full pass plus a second, partial or full one.

displayTitle makes this worse. It calls welcomeGiftTip for the tip's title, and when that title and the top-level title are both blank it calls displayCount. That method goes through welcomeGift, which calls welcomeGiftTip again, although the answer cannot have changed within the call. In the worst case, one title costs four passes over the list.

Both stages of the search fit into one loop. I take each entry's tip and skip entries without one. I return at once when the type is the welcome-gift type, and otherwise remember the first tip seen as the fallback. When the loop ends, the fallback is the answer, or null if no entry had a tip. This keeps the present order of preference exactly: the first welcome-gift entry with a tip wins wherever it stands, and only without one does the first tip of any type count. A null or empty bubbles still gives null.

For the title, I fetch the tip once in displayTitle and pass it to displayCount, which passes it on to welcomeGift. I give the parameter of welcomeGift a default of welcomeGiftTip(), so that a call without an argument keeps working and does its own single search. An explicitly passed null does not trigger the default, which matters because null is the case where the old code wasted the most. The rule that only the tip's first gift counts also stays in one place.

shouldShowBubble does not care which tip is found, only that one exists. The preference for the welcome-gift type is irrelevant there, so any over bubbles is enough and can stop at the first tip. Comparing its result with true makes a null list count as no tip. show_bubble is still checked first, so the list is not touched when that flag is true.

The alternative is to compute the tip once per object and keep it. I decide against that. GiftService.giftBubble and GiftApi.giftBubble both return an Observable of this class, so instances are probably filled by a JSON converter, and an extra stored property could get in the way of how that converter builds or writes the object. The header comment also says that nothing is cached. I keep that statement and correct only the part about rescanning, since a call now walks the list at most once.

Take four bubbles without any tip, a null title and a count of 3. Today displayTitle checks those four entries in four passes, sixteen checks in all, and returns "背包有礼物 x3". With the single loop and the shared tip it checks four entries and returns the same text. Now take two bubbles, the first of type 2 with a tip and the second of type 3 without one. Today shouldShowBubble with show_bubble false makes two checks in the first pass and one in the second, then returns true. With any it returns true after the first entry.

The tests should pin down the selection, since that is where a single loop could go wrong. A type 2 entry with a tip placed before a type 1 entry with a tip must still yield the type 1 tip. A type 1 entry without a tip must not hide a later tip of another type, and of two fallback tips the first must win. For displayTitle, a tip with a blank title whose first gift has remain_cnt 5 must give the suffix x5 even when count is 3. A list that counts its iterations could confirm that each call walks bubbles no more than once.

@@ -1,7 +1,8 @@
 /*
  * Resolves what a gift bubble shows from a parsed payload. Each display method prefers the
  * welcome-gift tip and its first gift, then top-level fields, then fixed defaults, and treats
- * blank text and non-positive numbers as absent. Nothing is cached, so every call rescans bubbles.
+ * blank text and non-positive numbers as absent. Nothing is cached, but a single call walks bubbles
+ * at most once.
  */
 package com.cyvarel.live.roomsdk.bean.gift
 
@@ -28,32 +29,43 @@
         private const val GIFT_BUBBLE_TYPE_WELCOME_GIFT = 1
     }
 
-    // Prefers a welcome-gift bubble; falls back to any bubble carrying a tip.
+    // Prefers a welcome-gift bubble; falls back to the first bubble carrying a tip.
     private fun welcomeGiftTip(): GiftBubbleWelcomeGiftTipJson? {
-        bubbles
-            ?.firstOrNull { it.type == GIFT_BUBBLE_TYPE_WELCOME_GIFT && it.welcome_gift_tip != null }
-            ?.welcome_gift_tip
-            ?.let { return it }
-        // Returns null when bubbles is null, empty or carries no tip.
-        return bubbles?.firstOrNull { it.welcome_gift_tip != null }?.welcome_gift_tip
+        val items = bubbles ?: return null
+        var fallbackTip: GiftBubbleWelcomeGiftTipJson? = null
+        for (item in items) {
+            val tip = item.welcome_gift_tip ?: continue
+            if (item.type == GIFT_BUBBLE_TYPE_WELCOME_GIFT) {
+                return tip
+            }
+            if (fallbackTip == null) {
+                fallbackTip = tip
+            }
+        }
+        // Still null when bubbles is empty or carries no tip.
+        return fallbackTip
     }
 
-    private fun welcomeGift(): GiftBubbleGiftJson? {
+    // Callers that already hold the tip pass it in to avoid another walk over bubbles.
+    private fun welcomeGift(
+        tip: GiftBubbleWelcomeGiftTipJson? = welcomeGiftTip()
+    ): GiftBubbleGiftJson? {
         // Only the tip's first gift is used, and an empty gifts list yields null.
-        return welcomeGiftTip()?.gifts?.firstOrNull()
+        return tip?.gifts?.firstOrNull()
     }
 
     fun shouldShowBubble(): Boolean {
-        // A found tip forces the bubble on even when show_bubble is false.
-        return show_bubble || welcomeGiftTip() != null
+        // Any tip forces the bubble on even when show_bubble is false, whatever its bubble's type.
+        return show_bubble || bubbles?.any { it.welcome_gift_tip != null } == true
     }
 
     fun displayTitle(): String {
         // For example, a blank tip title and a blank title with count 3 give the fixed text plus "
         // x3".
-        return welcomeGiftTip()?.title?.takeIf { it.isNotBlank() }
+        val tip = welcomeGiftTip()
+        return tip?.title?.takeIf { it.isNotBlank() }
             ?: title?.takeIf { it.isNotBlank() }
-            ?: displayCount()?.takeIf { it > 0 }?.let { "背包有礼物 x$it" }
+            ?: displayCount(tip)?.takeIf { it > 0 }?.let { "背包有礼物 x$it" }
             ?: "背包有礼物"
     }
 
@@ -87,9 +99,9 @@
         return target_mid?.takeIf { it > 0L } ?: defaultTargetMid
     }
 
-    private fun displayCount(): Int? {
+    private fun displayCount(tip: GiftBubbleWelcomeGiftTipJson?): Int? {
         // The welcome gift's remain_cnt overrides count, and the result feeds displayTitle's
-        // suffix.
-        return welcomeGift()?.remain_cnt?.takeIf { it > 0 } ?: count?.takeIf { it > 0 }
+        // suffix. The tip is the one displayTitle has already looked up.
+        return welcomeGift(tip)?.remain_cnt?.takeIf { it > 0 } ?: count?.takeIf { it > 0 }
     }
 }
